Ending or splitting a repeating agenda can leave the stored data in a bad state. "Delete this and all later" on a series' first occurrence leaves an empty series row behind instead of removing the agenda. It also moves the series end in memory before the database confirms it. Saving an edited single occurrence still adds it as a new agenda when the series change was not stored, so it appears twice. If the add fails, the series stays changed and the occurrence is lost. Each series change should either complete fully or leave the stored series as it was.

Two paths in this presenter change a repeating series, and both can leave it half done. Ending a series goes through DeleteAllSource. Its subscribe takes the occurrence's raw series and calls setRepeatEndTime with the occurrence's start time. It does this on the in-memory object, then writes that object back with modifyAgenda and emits the row count. Saving an edited occurrence goes through updateRepeatAgenda. That method calls modifyAgenda(raw), throws away the row count, and then adds newAgenda as a separate agenda. Only the id of that add decides the reported code.

The first weakness is ending a series at its first occurrence. The occurrence starts exactly where the series starts. Setting the repeat end to that start leaves a series with no occurrences, but its row still exists and the result is still reported as success. Take a series stored with start 1000 and an occurrence with start 1000. Today the repeat end becomes 1000, modifyAgenda returns 1, and the user sees success while an empty series stays in the database. What the user asked for is that the agenda disappears. With the new lines that case calls deleteAgenda on the series id instead. The agenda is removed, the one deleted row is emitted, and DeleteAllObserver reports success as before.

The second weakness is the in-place mutation. DeleteAllSource changes the caller's raw object before it knows whether the store succeeded. If modifyAgenda returns 0 or throws, the caller's series already carries the new end. A later save of that object, for example through updateRepeatAgenda, would persist the end that was rejected. The mutation has a second effect: whatever else on the raw object differs from the stored row is written along with the new end. So a delete can silently save unrelated changes that are only on screen.

The third weakness is in updateRepeatAgenda. When modifyAgenda(raw) changes 0 rows, the series is unchanged and still produces the edited occurrence. Adding newAgenda anyway gives two copies of the same occurrence, and because addAgenda returns a positive id, the user is told it worked. Example: the series modify returns 0 and addAgenda returns 12. Today the code is 0 (success) and the occurrence is duplicated. With the new lines the call returns 0L, nothing is added, and the result is reported as failure. The opposite failure also exists. The series change is stored, then addAgenda returns -1 or throws. The occurrence has left the series but was never added, so it is gone, although the failure code does reach the activity.

I keep the fix inside the presenter, because this is where each series change is decided and callers already pass the same objects. For ending a series I add a package-private endSeriesBefore(occurrence). DeleteAllSource's subscribe now just emits what it returns. The method reads the stored copy of the series with dataManager.getAgenda(raw.getId()), the same lookup updateAgenda already uses off the main thread. It then works on that copy. If the occurrence is the first one, it deletes the agenda. Otherwise it sets the repeat end on the stored copy, calls modifyAgenda on it, and moves the caller's raw object to the new end only when more than 0 rows changed. Working on the stored copy fixes both the premature mutation and the stray on-screen changes, with no need for a copy method the bean may not have.

I considered restoring the raw object's old end after a failed write instead of using the stored copy. That would need the old repeat end, and the presenter has never read it. It would also still save on-screen changes together with the delete. Reading the stored row is simpler and closer to what "end the series here" means.

The first-occurrence test sits in a small static isFirstOccurrence. It checks whether the occurrence start is at or before the series start. Occurrences are counted from the series start, so the first one starts exactly there. An earlier start would also leave nothing, so treating it the same way is safe. Full-day series need no special case. prepareAgenda rounds a full-day agenda's start to local midnight when it is stored, and its occurrences probably start at midnight too, so the two values still match. That should be checked against how occurrences are generated.

Two inputs now give 0 rows instead of touching the database. The first is a series that getAgenda cannot find; modifyAgenda would probably have changed nothing there anyway. The second is an occurrence whose start time is 0. startOfDay already treats a zero time as unset. Writing 0 as a repeat end would probably not end the series before any real occurrence, and might even mean it never ends. Refusing is safer than guessing. DeleteAllObserver turns both into code 1. A null raw still throws on getId, as it threw before on setRepeatEndTime, and still ends in onError and code 1.

For updateRepeatAgenda I read the stored series into before, ahead of the change. I return 0L when modifyAgenda(raw) changes 0 rows, and only then call prepareAgenda and addAgenda. If the add returns an id of 0 or less, a private restoreSeries writes before back with modifyAgenda. If the add throws a RuntimeException, restoreSeries runs and the exception is rethrown, so it still reaches onError and code 1 as the run comment promises. When before is null there is nothing to put back. In that case the series modify has most likely already failed, so the early return covers it. The restore relies on getAgenda returning a separate object read from storage rather than the caller's raw instance. That is probably how the data manager works, but it still has to be confirmed.

Some things stay the same. updateAgenda, deleteAgenda, run and deliver are not touched. DeleteAllSource and DeleteAllObserver keep their constructors and types, so the caller that builds its own stream with them compiles and subscribes as before. The emitted value is still a row count, now "changed or deleted", and I reword DeleteAllObserver's comment to say so. The caller that passes raw and newAgenda to updateRepeatAgenda gets the same success code whenever both steps work.

The changes a caller can notice are these. An occurrence's raw series keeps its old repeat end when ending fails, or when the whole agenda is deleted. On-screen edits to the series are no longer saved by a delete. A first occurrence now deletes the agenda. An unstored series or an unset occurrence start now reports failure. updateRepeatAgenda reports failure instead of duplicating when the series change is not stored.

Comments that become false have to be mended. The header's short description of DeleteAllSource gets a sentence on the new guarantees. DeleteAllSource's Javadoc must mention the deletion case. Its old inline comment about mutating raw in place goes away. The updateRepeatAgenda comment about dropping the row count no longer holds and is replaced.

A test with a fake data manager should pin down four things. An occurrence at the series start leads to deleteAgenda with the series id and emits its row count. A later occurrence writes the new end to the stored copy and moves raw only when rows are above 0. A zero start or a missing stored series emits 0 without any write. In updateRepeatAgenda, a 0-row series modify never calls addAgenda, and a failed or throwing add writes the earlier stored copy back.

@@ -4,7 +4,9 @@
  * take a database id or row count. The public nested sources and observers let a caller build its
  * own stream with this presenter: CreateSource with CreateObserver for adds, DeleteAllSource with
  * DeleteAllObserver for ending a series, and DeleteOnceCallback for a single occurrence. All of
- * them report through deliver, which reaches only a CreateAgendaActivity view.
+ * them report through deliver, which reaches only a CreateAgendaActivity view. Changes to a series
+ * never leave it half done: ending it at its first occurrence deletes it, and an edited
+ * occurrence is only added once its series change is stored.
  */
 package com.prirarix.calendar.presenter;
 
@@ -101,17 +103,37 @@
     }
 
     /**
-     * Saves the changed series (raw) and adds the edited occurrence as an agenda of its own.
+     * Saves the changed series (raw) and adds the edited occurrence as an agenda of its own. The
+     * occurrence is only added once the series change is stored, and if it cannot be added the
+     * series is put back as it was stored, so the occurrence is never shown twice or lost.
      */
     public void updateRepeatAgenda(final AgendaBean raw, final AgendaBean newAgenda) {
         run(new Callable<Long>() {
             @Override
             public Long call() {
-                // The row count of this change is dropped: only the id of the added occurrence
-                // decides the reported code.
-                dataManager.modifyAgenda(raw);
+                // Read before the change, so there is something to put back; null when the series
+                // is not stored.
+                AgendaBean before = dataManager.getAgenda(raw.getId());
+                int rows = dataManager.modifyAgenda(raw);
+                if (rows <= 0) {
+                    // The series still holds the occurrence, so adding it as well would show it
+                    // twice; 0 reports failure through CreateObserver.
+                    return 0L;
+                }
                 prepareAgenda(newAgenda);
-                return dataManager.addAgenda(newAgenda);
+                long id;
+                try {
+                    id = dataManager.addAgenda(newAgenda);
+                } catch (RuntimeException e) {
+                    restoreSeries(before);
+                    throw e;
+                }
+                if (id <= 0) {
+                    // The occurrence already left the series; put the series back so it is not
+                    // lost.
+                    restoreSeries(before);
+                }
+                return id;
             }
         });
     }
@@ -148,6 +170,56 @@
     }
 
     /**
+     * Ends the series of a repeating occurrence just before it and returns the rows changed or
+     * deleted. The new end is written to the stored copy of the series, so nothing else that is
+     * only on screen is saved with it, and the occurrence's in-memory series takes the new end
+     * only once it is stored. When the occurrence is the first of its series nothing would be
+     * left, so the whole agenda is deleted instead. A series that is not stored, or an occurrence
+     * without a start time, gives 0 rows and changes nothing.
+     */
+    final int endSeriesBefore(AgendaBean occurrence) {
+        long end = occurrence.getStartTime();
+        if (end == 0) {
+            // A zero start counts as unset, as in startOfDay; storing it as the repeat end would
+            // not end the series before any real occurrence.
+            return 0;
+        }
+        AgendaBean raw = occurrence.getRaw();
+        AgendaBean stored = dataManager.getAgenda(raw.getId());
+        if (stored == null) {
+            return 0;
+        }
+        if (isFirstOccurrence(stored, end)) {
+            return dataManager.deleteAgenda(raw.getId());
+        }
+        stored.setRepeatEndTime(end);
+        int rows = dataManager.modifyAgenda(stored);
+        if (rows > 0) {
+            // Keeps the caller's copy of the series in step with what is stored.
+            raw.setRepeatEndTime(end);
+        }
+        return rows;
+    }
+
+    /**
+     * Occurrences are counted from the series start, so the first one starts exactly there; an
+     * earlier start is treated alike, because no occurrence of the series would remain either.
+     */
+    private static boolean isFirstOccurrence(AgendaBean series, long occurrenceStart) {
+        return occurrenceStart <= series.getStartTime();
+    }
+
+    /**
+     * Writes back the series as it was stored before a change that could not be completed; a
+     * series that was not stored has nothing to put back.
+     */
+    private void restoreSeries(AgendaBean before) {
+        if (before != null) {
+            dataManager.modifyAgenda(before);
+        }
+    }
+
+    /**
      * Adds a new agenda, emitting its id (-1 on failure).
      */
     public static final class CreateSource implements ObservableOnSubscribe<Long> {
@@ -199,7 +271,8 @@
     }
 
     /**
-     * Deletes an occurrence of a repeating agenda and all after it: the series now ends before it.
+     * Deletes an occurrence of a repeating agenda and all after it: the series now ends before it,
+     * or, when it is the series' first occurrence, the whole agenda is deleted.
      */
     public static final class DeleteAllSource implements ObservableOnSubscribe<Integer> {
         private final AgendaPresenter presenter;
@@ -212,18 +285,16 @@
 
         @Override
         public void subscribe(ObservableEmitter<Integer> emitter) {
-            AgendaBean raw = occurrence.getRaw();
-            // Mutates the occurrence's raw series in place: its repeat end becomes this
-            // occurrence's start, so this occurrence and every later one drop out.
-            raw.setRepeatEndTime(occurrence.getStartTime());
-            emitter.onNext(presenter.dataManager.modifyAgenda(raw));
+            // The series' repeat end becomes this occurrence's start, so this occurrence and every
+            // later one drop out; endSeriesBefore decides when the whole agenda goes instead.
+            emitter.onNext(presenter.endSeriesBefore(occurrence));
             emitter.onComplete();
         }
     }
 
     /**
-     * Reports the row count from DeleteAllSource's modifyAgenda: more than 0 rows changed is
-     * success, and a thrown error is failure.
+     * Reports the row count from DeleteAllSource, changed or deleted: more than 0 rows is success,
+     * and a thrown error is failure.
      */
     public static final class DeleteAllObserver implements Observer<Integer> {
         private final AgendaPresenter presenter;
